The type picker gives no trace of what goes wrong in it. If it refuses to start, only a generic toast appears. If it is opened without arguments or with a title that selects no catalog, the list is simply empty. If the caller's pre-selected entries are not in the catalog, they vanish silently. Nothing records what was submitted or abandoned through the on-screen back button either. Write diagnostics to the device log so that a wrong or missing selection can be traced to the caller, the catalog or the user. What the user sees and what the caller receives must not change.

This screen has several ways to end up with a wrong or empty list, and all of them look the same from outside. In start, a fragment that fails Checker.needBreak leads to a toast with a fixed text and a return. The toast does not say which request was refused, for which title, or what the fragment was. Someone reading a device log afterwards finds nothing from this class.

The second silent path is the choice of catalog. onAttach compares titleText with two exact strings, and when neither matches, typeList keeps its initial empty list. The comment on that field already says that submit then returns an empty list. So a caller that passes a slightly wrong title gets an empty screen and a result that looks like a valid answer of nothing selected. The two calls I know of, both in ECPoiInfoFragment, pass the right strings, so this is a trap for the next caller and not something that fails today.

The third one is subtler. The nested loops set isChecked on every catalog entry equal to one of the initial entries, and an initial entry with no equal simply falls through. If a stored selection contains a type that the catalog does not offer, it is neither shown nor, since the result comes from typeList, returned. A user who opens the screen and submits at once can therefore lose an entry without touching anything. I don't want to change that outcome here, because what the caller receives is a contract I would rather leave alone, but it has to be visible in the log.

To report it I need to know for each initial entry whether anything matched, which the present for-each loop does not track. I iterate by index, keep a matched flag, and collect the positions that stay unmatched. The inner loop still runs to the end without a break, so if the catalog holds two equal entries both are still checked, as they are now. A null in the initial list also behaves as before: it throws at type.equals when the catalog has entries and does nothing when the catalog is empty.

I log positions and not the entries themselves. I have not checked what ECTypeEntity prints as a string, and if it has no readable form the log would hold only object identities. Positions are stable, short and easy to compare with the list the caller passed or with the catalog. They count from zero, which the comment on the helper should say.

Next come the two ends of a visit. Once the matching is done I take the checked positions of typeList, keep them in a field, and write one line with the title, the catalog size, the size of the initial list and those positions. On submit I write the same kind of positions again next to the remembered ones. A plain count would be less work, but it hides a swap: one entry unchecked and another checked gives the same number, and that is exactly the case where someone asks what the user really did.

Taking the positions from the flags and not from the matches has another benefit. If a catalog ever arrived with some flags already set, the opening line would show more checked positions than the initial list explains. I don't know that this happens, and I would have to look at ECUtil to say, but the log line would answer the question without further work.

The back button gets a distinction between leaving untouched and leaving with discarded changes. If the positions equal the remembered ones, it is a debug line; otherwise an info line gives both lists. This only covers the button with id mBtnBack, because that is what onClick handles. The system back key does not pass through onClick, and hooking into it would mean touching the hosting activity, so I leave it out.

On levels: the refused start, the missing arguments, the unknown title and the unmatched entries are warnings, since each points at a caller or a data mismatch. Submit and discarded changes are info, and the opening line and the untouched exit are debug. I use the platform's Log class directly, because nothing here suggests a logging wrapper of the project's own and one class should not invent one. The tag is a shortened form of the class name, since the full name has 27 characters and older platform versions limit a tag to 23 in some calls.

Take the title "刷卡种类" with two initial entries, and suppose the catalog has four entries, of which the one at position 1 equals the first initial entry while the second has no equal. Today position 1 is checked and the other entry disappears without a word. With the new lines the same position is checked, a warning names the unmatched positions as [1], meaning the second initial entry, and the opening line reads catalog=4, initial=2, checked=[1]. If the user then also checks position 3 and submits, the line says returned=2 of 4, checked at open=[1], checked now=[1, 3].

Now take the title "餐厅设施" with a trailing space and no initial list. Today neither comparison holds, typeList stays empty and nothing is said. Afterwards the list is just as empty, but a warning says the title selects no catalog and quotes it, and the opening line shows catalog=0, initial=none, checked=[]. If that caller also passes initial entries, a second warning lists all of them as unmatched, which is redundant but correct.

The logging must not be able to break the screen. The initial list may be null both in start and in onAttach, so its size goes through a small helper that prints none in that case. The fragment in the refused start may be null as well, and string concatenation copes with that. typeList is read without a null check, since a null catalog would probably break the adapter right afterwards anyway. The remembered positions start as an empty list, so the comparison on back is safe when there were no arguments.

A test should first pin down that behaviour is unchanged: the same entries checked after attaching, and the same list under response_key with RESULT_OK. After that it can assert a warning for an unknown title and one for an unmatched initial entry, with the right position, and no warning when every initial entry matches. ErrorReportsTest already opens this fragment, so it is the natural place; it still has to be checked that its environment offers a working Log class, which it probably does given the other platform classes it needs.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,15 +28,28 @@
 
 public class ECPoiInfoModifyTypeFragment extends Fragment implements View.OnClickListener {
 	/**
+	 * Tag of every log line of this screen. Shorter than the class name because older platform
+	 * versions limit a tag to 23 characters in some calls.
+	 */
+	private static final String TAG = "ECPoiInfoModifyType";
+
+	/**
 	 * Stays an empty list when the title matches neither catalog, so submit then returns an empty
 	 * list.
 	 */
 	ArrayList<ECTypeEntity> typeList = new ArrayList<ECTypeEntity>();
 	private String titleText = "";
 	private ArrayList<ECTypeEntity> initialList = null;
+	/**
+	 * Positions in typeList that were checked when onAttach was done. Only the log lines written on
+	 * leaving use it, to tell what the user changed; the result never depends on it.
+	 */
+	private ArrayList<Integer> openedPositions = new ArrayList<Integer>();
 
 	public static void start(Fragment fragment, int requestCode, String titlePrefix, ArrayList<ECTypeEntity> initList) {
 		if(Checker.needBreak(fragment)){
+			Log.w(TAG, "start refused: fragment=" + fragment + ", requestCode=" + requestCode
+					+ ", title=" + titlePrefix + ", initial=" + describeSize(initList));
 			CommonUtil.showToast("数据格式不对");
 			return;
 		}
@@ -60,22 +74,63 @@
 				typeList = ECUtil.getFacilityTypes();
 			} else if ("刷卡种类".equals(titleText)) {
 				typeList = ECUtil.getCreditCardTypes();
+			} else {
+				// The user only sees an empty list and submit still answers RESULT_OK, so say here
+				// that the caller passed a title that selects nothing.
+				Log.w(TAG, "title selects no catalog, list stays empty: title=" + titleText);
 			}
 
 			initialList = args.getParcelableArrayList("key_init_list");
 			if (initialList != null) {
 				// Matching relies on ECTypeEntity.equals, so the caller's entries need not be the
 				// same objects; a duplicate just sets the flag again and an entry absent from the
-				// catalog matches nothing.
-				for (ECTypeEntity type : initialList) {
+				// catalog matches nothing. Such an entry is neither shown nor returned, so its
+				// position in the caller's list is logged.
+				ArrayList<Integer> unmatched = new ArrayList<Integer>();
+				for (int i = 0; i < initialList.size(); i++) {
+					ECTypeEntity type = initialList.get(i);
+					boolean matched = false;
 					for (ECTypeEntity entity : typeList) {
 						if (type.equals(entity)) {
 							entity.isChecked = true;
+							matched = true;
 						}
 					}
+					if (!matched) {
+						unmatched.add(i);
+					}
+				}
+				if (!unmatched.isEmpty()) {
+					Log.w(TAG, "initial entries not in catalog, dropped from result: title=" + titleText
+							+ ", initial=" + describeSize(initialList) + ", unmatched positions=" + unmatched);
 				}
 			}
+
+			openedPositions = checkedPositions();
+			Log.d(TAG, "opened: title=" + titleText + ", catalog=" + typeList.size()
+					+ ", initial=" + describeSize(initialList) + ", checked=" + openedPositions);
+		} else {
+			Log.w(TAG, "opened without arguments, list stays empty");
 		}
+	}
+
+	/**
+	 * Zero-based positions of the entries of typeList that are checked right now, in list order.
+	 * For log lines, where positions are easier to compare than entries.
+	 */
+	private ArrayList<Integer> checkedPositions() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < typeList.size(); i++) {
+			if (typeList.get(i).isChecked) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/** Size of a list for a log line, or "none" when the caller passed no list at all. */
+	private static String describeSize(ArrayList<ECTypeEntity> list) {
+		return list == null ? "none" : String.valueOf(list.size());
 	}
 
 	private TextView titleView;
@@ -117,8 +172,17 @@
 
 			data.putParcelableArrayListExtra("response_key", list);
 			activity.setResult(Activity.RESULT_OK, data);
+			Log.i(TAG, "submit: title=" + titleText + ", returned=" + list.size() + " of " + typeList.size()
+					+ ", checked at open=" + openedPositions + ", checked now=" + checkedPositions());
 			ECShutdownPoiFragment.goBack(activity);
 		} else if (id == R.id.mBtnBack) {
+			ArrayList<Integer> positions = checkedPositions();
+			if (positions.equals(openedPositions)) {
+				Log.d(TAG, "back: title=" + titleText + ", nothing changed, checked=" + positions);
+			} else {
+				Log.i(TAG, "back: title=" + titleText + ", changes discarded, checked at open="
+						+ openedPositions + ", checked now=" + positions);
+			}
 			ECShutdownPoiFragment.goBack(activity);
 		}
 	}
